The running LMC info parser copes badly with input that strays from the bare form. Any text ahead of the RunningLmcInfo element, even the line break of an indented document, makes a good document count as corrupt. A document with no such element passes as if it had been read, and so does one whose number or revision is blank. Please accept leading text, and treat a missing element, a missing underscore or a blank part as corrupt, with a reason that says which it was. Well-formed values must come out exactly as they do now.

The parser keeps one buffer, cxcNumberAndRevision, which startElement creates when RunningLmcInfo opens. The characters method appends every chunk it is given to that buffer, without asking whether it exists yet. SAX reports text for the whole document, not just for the element of interest, so anything that arrives earlier hits a null reference. The comment in startElement even says so. That is the first fault: a rule about where text may stand that the format itself does not impose.

Take a wrapper element holding a line break, two spaces and then RunningLmcInfo with the text CXC123_R1A. Under the present lines the line break and spaces reach characters first, the append throws on null, and the catch in parse takes over, so a perfectly usable value is lost. With the new lines that chunk is dropped because no buffer exists, the element then opens, and the number CXC123 and the revision R1A are stored. The same document without the white space already works today, which shows how arbitrary the failure is.

The second fault goes the other way. If the document is well formed but has no RunningLmcInfo element, and no text either, nothing throws. Both handlers compare the tag name, find no match and do nothing, and parse finishes as though it had succeeded. Ignoring early text would actually widen this gap, since a document with text but no such element fails today only by accident, through the null buffer. So the two have to be handled together: once leading text is tolerated, the absence of the element needs a check of its own.

The third fault is in endElement. With no underscore, indexOf gives -1 and substring(0, -1) throws, so the outcome is right but the reason is an index complaint that says nothing about the data. With an underscore at either end there is no failure at all. For _R1A the index is 0, the number becomes the empty string and is handed to setProductNumber as if it were real. Under the new lines the same text raises a SAXException naming the missing product number, before either setter is reached.

I want every one of these cases to leave through the existing catch in parse, because that is already the place where a bad document is turned into corrupt info. Calling the holder's corrupt marker directly from endElement would be possible, but it would create a second path and let parsing carry on after the verdict. Throwing SAXException fits the signature endElement already declares, and the message travels with it. The check for a missing element sits right after the parser returns, inside the same try, for the same reason.

For detecting the missing element I use the buffer itself rather than a separate flag. It is null exactly until the element starts, so a null buffer after parsing means the element never came. That only holds if the buffer is cleared at the start of each parse, because a parser object can be used for more than one document. Without the reset, a second document lacking the element would look as if it had one, and its leading text would land in the old buffer.

I leave the buffer in place after the element ends. Text that follows is still appended to it, as happens now, but nothing reads it again unless another RunningLmcInfo element opens, and that creates a new buffer. Clearing it in endElement looks tidier, yet it would break an element nested inside another of the same name: the outer end would then find null where today it finds text. It would also spoil the null test after parsing.

Blank means empty or only white space, so I trim for the test but not for the stored value. Trimming the values themselves would change results for input that is accepted today, and nobody needs that here. The split stays at the first underscore, so CXC123_R1A_B still gives the revision R1A_B, and both parts still go through convertPercentToSlash as before.

The caller in SwCompatibilityListHolder creates a new parser, calls parse and then reads the product number and revision from the holder. Since parse still throws nothing new to it, that code keeps compiling and gets the same values for good input. What does differ is that a blank part no longer arrives as an empty string beside a valid other part; neither is stored. The getters probably return null in that case, as they would after any failure today, but it is worth checking that the caller copes with it.

Tests should pin the indented wrapper giving CXC123 and R1A, and the plain form giving the same pair. They should also show corrupt info for a document without the element, for CXC123 with no underscore, for _R1A, and for CXC123_ followed by nothing or by spaces. One more should parse a good document and then one lacking the element on the same object, since only that exercises the reset. The class comment and the one in startElement need to describe the new rules, because the latter becomes false otherwise.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the text of a RunningLmcInfo element, expected as "number_revision", and splits it at the
- * first underscore.
+ * first underscore. Text before the element is ignored. The info counts as corrupt if the element
+ * is missing, if its text has no underscore, or if the number or the revision is blank.
  */
 public class RunningLmcParser extends DefaultHandler
 {    
@@ -43,6 +44,9 @@
 	{		
 		logger.traceEnter(THIS_CLASS,"parse(xmlString)");
 		
+		// Forget the text of any earlier document, so that a missing element can be noticed.
+		cxcNumberAndRevision = null;
+
 		try {
 			final SAXParserFactory spf = SAXParserFactory.newInstance();	//Returns a new instance of SAX parser factory
 			// do not resolve external entities
@@ -56,6 +60,12 @@
 		
 			// parse the string and also register this class for call backs
 			parser.parse(input, this);
+
+			// No buffer means that the element never started; the catch below marks the info corrupt.
+			if(cxcNumberAndRevision == null)
+			{
+				throw new SAXException("No " + RUNNING_LMC_INFO_TAG + " element found");
+			}
 		}
 		catch (Exception e)
 		{
@@ -71,8 +81,8 @@
 	{
 		if(RUNNING_LMC_INFO_TAG.equals(qName))
 		{
-			// The buffer exists only after RunningLmcInfo starts; text arriving before it makes
-			// characters() throw on null.
+			// The buffer exists only after RunningLmcInfo starts; characters() ignores text arriving
+			// before it.
 			cxcNumberAndRevision = new StringBuffer(100);
 		}
 	}
@@ -89,12 +99,27 @@
 	{
 		if(RUNNING_LMC_INFO_TAG.equals(qName))
 		{
-			// If no underscore is present, indexOf gives -1 and substring throws.
-			final int     separatorIndex = cxcNumberAndRevision.toString().indexOf('_');
+			final String  runningLmcInfo = cxcNumberAndRevision.toString();
+			final int     separatorIndex = runningLmcInfo.indexOf('_');
+			if(separatorIndex < 0)
+			{
+				throw new SAXException("No underscore in " + RUNNING_LMC_INFO_TAG + ": \"" + runningLmcInfo + "\"");
+			}
+
 			// Example: "CXC123_R1A" gives number "CXC123" and revision "R1A"; later underscores
 			// stay in the revision.
-			final String  cxcNumber      = cxcNumberAndRevision.toString().substring(0, separatorIndex);
-			final String  cxcRevision    = cxcNumberAndRevision.toString().substring(separatorIndex+1);
+			final String  cxcNumber      = runningLmcInfo.substring(0, separatorIndex);
+			final String  cxcRevision    = runningLmcInfo.substring(separatorIndex+1);
+
+			// Both parts are checked before either is stored; white space alone counts as blank.
+			if(cxcNumber.trim().length() == 0)
+			{
+				throw new SAXException("No product number in " + RUNNING_LMC_INFO_TAG + ": \"" + runningLmcInfo + "\"");
+			}
+			if(cxcRevision.trim().length() == 0)
+			{
+				throw new SAXException("No product revision in " + RUNNING_LMC_INFO_TAG + ": \"" + runningLmcInfo + "\"");
+			}
 			
 			runningLmcInfoHolder.setProductNumber(ProductNumberHelper.convertPercentToSlash(cxcNumber));
 			runningLmcInfoHolder.setProductRevision(ProductNumberHelper.convertPercentToSlash(cxcRevision));
@@ -103,10 +128,16 @@
 
 	/**
 	 * SAX may deliver one text node in several chunks, so the chunks are appended rather than
-	 * replaced.
+	 * replaced. Chunks that arrive before RunningLmcInfo starts, such as the indentation of an
+	 * enclosing element, are ignored.
 	 */
 	public void characters(char[] charArray, int start, int length) throws SAXException
 	{
+		if(cxcNumberAndRevision == null)
+		{
+			return;
+		}
+
 		final String dataStr = new String(charArray, start, length);
 			
 		cxcNumberAndRevision.append(dataStr);
